The whitelist test only covers callers that present some client certificate, either a whitelisted one or a refused one. The server is set to request a certificate without requiring it, so a caller can also connect with no certificate at all. Nothing checks that such an anonymous caller is refused and never reaches the backend once needClientAuth is on. The test should cover that case too.

The test starts the server with `server.ssl.client-auth=want`, so the TLS handshake succeeds whether or not the client presents a certificate. Today `callAs` always loads a keystore named `caller-<name>.p12` and feeds its key managers into the `SSLContext`. Every request therefore carries a certificate, and the only thing exercised is the CN lookup against the whitelist. The riskiest path under `want` is a request with no certificate at all. That one has to be stopped by the needClientAuth logic rather than by the handshake, and it has no case.

To build that call, `callAs` must be able to present no key. The natural way to say "no caller" is a null name. Today `callAs(null)` would resolve `caller-null.p12` and fail while loading a file that probably does not exist, so nothing that works today changes meaning. I considered passing null for the key managers to `sslContext.init`. JSSE then falls back to the default key manager, which can pick up a keystore from system properties, so the call might not be truly anonymous. An empty `KeyManager[]` has no such fallback, and the client then presents no certificate. For that I need the `KeyManager` import. The comment above `callAs` should also say what a null caller means.

The new case turns on needClientAuth through `writeConfig`, as the existing one does. It then records the size of `standin.log`, calls with no certificate and checks that the size has not moved. I do not know what status or message the server chooses for a missing certificate. The refused-CN message names a CN, which an anonymous caller does not have. So I assert only that the status is not 200, and the unchanged log is the real proof that nothing was forwarded.

`Files.size` throws if the log does not exist yet. Because of that, the new case first makes one call as `allowed` and expects 200. That guarantees the log exists and shows the setup works, so a later non-200 cannot come from a broken server. The existing test stays exactly as it is: the same calls, the same 500 and the same message check.

With the current lines, `callAs("allowed")` loads `caller-allowed.p12`, presents that certificate and gets 200 with the echoed path `/krp/health`. After the change that call behaves identically, because a non-null caller still goes through `KeyManagerFactory`. `callAs(null)` currently fails before any request is sent. After the change it performs a handshake with an empty key-manager array, sends the same `X-CGM-SSL-HASH` and `X-CGM-INVOKE` headers, and must not produce 200 or grow `standin.log`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,14 +39,18 @@
 
     private HttpResponse<String> callAs(String caller) throws Exception {
         // Keystore files are named caller-<name>.p12; the separate trust store lets the client
-        // accept the server's certificate.
-        KeyStore keyStore = load(STANDIN.resolve("caller-" + caller + ".p12"), "caller");
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "caller".toCharArray());
+        // accept the server's certificate. A null caller presents no client certificate at all.
+        KeyManager[] keyManagers = new KeyManager[0];
+        if (caller != null) {
+            KeyStore keyStore = load(STANDIN.resolve("caller-" + caller + ".p12"), "caller");
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, "caller".toCharArray());
+            keyManagers = kmf.getKeyManagers();
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(load(STANDIN.resolve("truststore.p12"), "changeit"));
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
         HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/krp/health"))
                 .header("X-CGM-SSL-HASH", "testhash").header("X-CGM-INVOKE", "1").build();
         return HttpClient.newBuilder().sslContext(sslContext).build().send(request, HttpResponse.BodyHandlers.ofString());
@@ -69,4 +74,19 @@
         assertThat(denied.body()).contains("Pro klienta se jménem AIS Cizi byl odepřen přístup");
         assertThat(Files.size(STANDIN.resolve("standin.log"))).isEqualTo(forwarded);
     }
+
+    @Test
+    void callerWithoutCertificateIsNotForwarded() throws Exception {
+        // client-auth=want lets the handshake succeed without a certificate, so the refusal has
+        // to come from the needClientAuth check itself.
+        writeConfig("<add key=\"needClientAuth\" value=\"1\"/>");
+
+        // A whitelisted call first makes sure the setup works and the log exists.
+        assertThat(callAs("allowed").statusCode()).isEqualTo(200);
+
+        long forwarded = Files.size(STANDIN.resolve("standin.log"));
+        HttpResponse<String> anonymous = callAs(null);
+        assertThat(anonymous.statusCode()).isNotEqualTo(200);
+        assertThat(Files.size(STANDIN.resolve("standin.log"))).isEqualTo(forwarded);
+    }
 }
